The nearby-places list can only search around the app's global coordinates, and only within 1000 metres. A screen that lets the user pick another spot has no way to list places around it, and the first page and later pages do not even agree on where a chosen centre would come from.

Let a screen choose the centre and radius, and return to the default. Refreshing and loading more should stay on that choice, old places should vanish at once, late results for a previous centre must not appear, and loading more before page one arrives must not skip a page. Screens that choose nothing keep today's centre and radius.

The list gets its first page from initPosition, which always builds searchLatlonPoint from AppConfig.lat and AppConfig.longitude. The following pages come from loadMore, which does something different: it replaces that point with initLat and initLongitude when both are non-null. So the code already has the idea of a chosen centre, but only half of it. The two fields are private and declared without a value, so a screen cannot reach them, and they probably stay null for good.

Simply exposing those two fields would make things worse. Say AppConfig holds 30.20 and 120.10 and the fields become 30.25 and 120.17. Under the present lines page 1 is searched around 30.20, 120.10, and page 2 is searched around 30.25, 120.17 and appended below it. The list would then mix two neighbourhoods, and the page count that limits loading would belong to the first one. The choice of centre has to be made where page 1 is searched.

So I move the decision into initPosition. If both fields are set, the centre is the chosen point; otherwise it is the AppConfig pair, read when the refresh runs, exactly as now. loadMore then stops deciding anything about the centre and keeps using searchLatlonPoint as page 1 left it. With the values above, both pages are searched around 30.25, 120.17, and a pull-to-refresh stays there too, since the fields persist.

The radius is the other fixed value. Both setBound calls pass a literal 1000. Someone who picks a spot in the countryside may well need a wider circle than in a city centre, and the two calls must always agree or the pages come from different result sets. I hold it in one field, searchRadius, which starts at a named default of 1000, and both bounds read it. A radius of 3000 then applies to every page, while a screen that chooses nothing still searches 1000 metres.

For the public side I want one call that takes latitude, longitude and radius together, searchAround, and one that goes back, searchAroundDefault. Separate setters for each value are the obvious alternative, but they would leave moments where only one coordinate is set, and it would be unclear which of them starts the search. One call makes the change whole and starts from page 1 itself. A radius of zero or less makes no sense as a circle, so it falls back to the default: 0 gives 1000.

Changing the centre while a list is on screen raises the question of what to show meanwhile. Leaving the old places up would let the user tap one that belongs to the previous centre, and if the new search failed or found nothing, they would stay there indefinitely. I take the adapter off the RecyclerView as soon as the centre changes. That is the same state as before the very first search, and the first-page search already builds and attaches a new adapter when it has results.

The page count must go back to 0 at the same moment. Otherwise a count of 3 from the old centre would let loadMore fetch page 2 of the new centre before page 1 has arrived, and append it to an adapter that is no longer attached. With pageSize at 0 load-more just finishes without searching until the new first page records its own count. If that first page fails, the list stays empty and a pull-to-refresh tries the same chosen point again.

That exposes a weakness in the cursor. loadMore advances current before it compares it with pageSize. Take current 1 and pageSize 0, with page 1 still on its way. Today a load-more raises current to 2, sees that 2 is greater than 0 and returns. When page 1 arrives with a count of 3, the next load-more moves to 3, and page 2 is never fetched. Clearing the list on every new centre makes that window far more common.

I therefore compare first and advance afterwards. With current 1 and pageSize 0, the test current >= pageSize ends the load-more and current stays 1; once the count is 3, the next call asks for page 2. In ordinary paging nothing shifts: current 1 with a count of 3 still goes to 2, and current 3 with a count of 3 still ends as successful without a search. The only difference at the end is that current rests at 3 instead of climbing.

The searches are asynchronous, so answers for the previous centre can still arrive after a change. This is not a rare case: the constructor runs initPage itself, so a screen that creates the handler and immediately chooses a centre has two first-page searches in flight. If the default one answers last, it would replace the chosen list with places around the AppConfig point. The order of answers is not something I can rely on.

I give each choice of centre a number, searchRound, and each search remembers the number it started with. When the listener runs and the numbers differ, the result is dropped. Comparing the nearPoiSearch object or the LatLonPoint instead would be tempting, but both are created anew on an ordinary refresh, so that would also discard answers that are accepted today when the user refreshes without changing the centre. The counter moves only when the centre does.

The two listeners need different endings for a dropped answer. A first page can return silently, because the search for the new centre ends the refresh when it answers. A dropped load-more has no successor to end it, so it must call finishLoadMore or its indicator could stay up. It must also leave current alone: the restart has set it to 1, and letting an old failure step it back to 0 would make the next load-more fetch page 1 again and duplicate it.

For existing code nothing has to change. SearchPosition creates the handler with the same four arguments and registers its CallBackListener, and neither the constructor nor that interface is touched. As it never chooses a centre, it keeps the AppConfig point, the 1000 metre circle and a searchRound that stays at 0, so no answer is ever dropped for it. The new methods touch the RecyclerView and should be called on the main thread, as the screen's own callbacks probably are already.

A test with a faked search should pin a few things: that after choosing 30.25, 120.17 and 3000 both page 1 and page 2 carry that point and radius, and so does a refresh; that going back restores the AppConfig point and 1000; that a late answer for the old centre neither fills the list nor moves the cursor, while a late load-more still ends; and that a load-more issued before page 1 arrives is followed by page 2, not page 3.

@@ -1,12 +1,12 @@
 /*
- * Lists points of interest within 1000 metres of AppConfig.lat and AppConfig.longitude, using
- * AMap's POI search with an empty keyword and ten results per page. The results feed a
+ * Lists points of interest around a centre, using AMap's POI search with an empty keyword and ten
+ * results per page. The centre is AppConfig.lat and AppConfig.longitude with a radius of 1000
+ * metres until searchAround chooses another; searchAroundDefault goes back. The results feed a
  * DynamicListPositionAdapter through the RefreshHeader refresh and load-more callbacks. initPage,
  * run by the constructor, searches page 1, records the page count in pageSize, builds a new
- * adapter and binds clicks. loadMore searches the next page around searchLatlonPoint, which
- * initLat and initLongitude replace when both are set, and appends the results. current is the
- * shared page cursor: initPage resets it to 1, loadMore advances it, and a failed search steps it
- * back.
+ * adapter and binds clicks. loadMore searches the next page around the centre page 1 used and
+ * appends the results. current is the shared page cursor: initPage resets it to 1, loadMore
+ * advances it, and a failed load-more steps it back. Results for a previous centre are dropped.
  */
 package com.obnolor.module.found.pages.location;
 
@@ -45,11 +45,23 @@
     public AMapLocationClient mapLocationClient = null;
     public AMapLocationClientOption mapLocationClientOption = null;
     private AMapLocationListener mapLocationListener;
+    /**
+     * The centre chosen through searchAround; both are null while the AppConfig coordinates apply.
+     */
     private Double initLat , initLongitude;
+    /**
+     * The search radius in metres when none is chosen.
+     */
+    private static final int DEFAULT_RADIUS = 1000 ;
+    private int searchRadius = DEFAULT_RADIUS ;
+    /**
+     * Goes up each time the centre changes, so a listener can tell that its search is outdated.
+     */
+    private int searchRound = 0 ;
     private ArrayList<PositionBean> datas ;
     /**
      * current is a 1-based page number; pageSize holds the page count from the first search rather
-     * than items per page, and it stays 0 until that search succeeds.
+     * than items per page. It is 0 until that search succeeds, and again after the centre changes.
      */
     private int current , pageSize ;
     /**
@@ -65,6 +77,37 @@
         super(refresh, recyclerview, layoutResId);
         this.activity = activity ;
         this.current = 1 ;
+        initPage();
+    }
+
+    /**
+     * Lists the places within radius metres of the given point, starting at page 1. Refresh and
+     * load-more stay on this point until the centre changes again. A radius of zero or less means
+     * DEFAULT_RADIUS. Call it on the main thread.
+     */
+    public void searchAround(double lat , double longitude , int radius) {
+        initLat = lat ;
+        initLongitude = longitude ;
+        searchRadius = radius > 0 ? radius : DEFAULT_RADIUS ;
+        restartSearch();
+    }
+
+    /**
+     * Goes back to the AppConfig coordinates and DEFAULT_RADIUS, starting at page 1.
+     */
+    public void searchAroundDefault() {
+        initLat = null ;
+        initLongitude = null ;
+        searchRadius = DEFAULT_RADIUS ;
+        restartSearch();
+    }
+
+    private void restartSearch() {
+        searchRound++ ;
+        // Load-more ends without searching until page 1 of the new centre has arrived.
+        pageSize = 0 ;
+        // The places shown so far belong to the old centre and must not be picked any more.
+        recyclerview.setAdapter( null );
         initPage();
     }
 
@@ -103,26 +146,29 @@
     public void loadMore() {
         nearQuery = new PoiSearch.Query("", "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         nearQuery.setCityLimit(true);// 限制在当前城市内搜索
-        // The cursor advances before the check; for example, with pageSize 3 and current 3 it
-        // becomes 4, and load-more finishes as successful without searching. With pageSize still
-        // 0, the first call returns here as well.
-        current++ ;
-        if( current > pageSize ){
+        // The cursor advances only after the check; for example, with pageSize 3 and current 3
+        // load-more finishes as successful without searching. With pageSize still 0, every call
+        // returns here and current stays 1, so page 2 is not skipped later.
+        if( current >= pageSize ){
             refresh.finishLoadMore( true );
             return ;
         }
+        current++ ;
         nearQuery.setPageNum(current);// 设置页数
         nearQuery.setPageSize(PAGE_NO);// 设置每页最多返回多少条poiitem
-        // The centre is replaced only when both fields are non-null; otherwise the point set by
-        // initPosition is kept.
-        if (initLongitude != null && initLat != null) {
-            searchLatlonPoint = new LatLonPoint( initLat, initLongitude );//设置中心点
-        }
+        // searchLatlonPoint is kept as initPosition set it, so all pages share one centre.
+        final int round = searchRound ;
         if (searchLatlonPoint != null) {
             nearPoiSearch = new PoiSearch( activity , nearQuery);
             nearPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rcode) {
+                    // The centre changed meanwhile: current already counts for the new one, so
+                    // the load-more is only ended.
+                    if( round != searchRound ){
+                        refresh.finishLoadMore( true );
+                        return ;
+                    }
                     // 1000 is the AMap search success code. Any other code puts the page back,
                     // so the next load-more asks for it again.
                     if (rcode == 1000) {
@@ -170,8 +216,8 @@
 
                 }
             });
-            // 设置搜索区域为以中心点为圆心、1000米为半径的圆形区域
-            nearPoiSearch.setBound( new PoiSearch.SearchBound( searchLatlonPoint , 1000, true));
+            // 设置搜索区域为以中心点为圆心、searchRadius米为半径的圆形区域
+            nearPoiSearch.setBound( new PoiSearch.SearchBound( searchLatlonPoint , searchRadius, true));
             // The call returns at once, and the results arrive later in the listener above, which
             // finishes the load-more.
             nearPoiSearch.searchPOIAsyn();// 异步搜索
@@ -189,14 +235,23 @@
         current = 1 ;
         nearQuery.setPageNum(current);// 设置页数
         nearQuery.setPageSize(PAGE_NO);// 设置每页最多返回多少条poiitem
-        // The centre is taken from the global AppConfig coordinates as they are when the refresh
-        // runs.
-        searchLatlonPoint = new LatLonPoint( AppConfig.lat , AppConfig.longitude );//设置周边搜索的中心点
+        // A chosen centre comes first; without one, the global AppConfig coordinates are taken as
+        // they are when the refresh runs.
+        if (initLat != null && initLongitude != null) {
+            searchLatlonPoint = new LatLonPoint( initLat , initLongitude );//设置选定的中心点
+        } else {
+            searchLatlonPoint = new LatLonPoint( AppConfig.lat , AppConfig.longitude );//设置周边搜索的中心点
+        }
+        final int round = searchRound ;
         if (searchLatlonPoint != null) {
             nearPoiSearch = new PoiSearch( activity , nearQuery);
             nearPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rcode) {
+                    // The centre changed meanwhile; the search for the new one ends the refresh.
+                    if( round != searchRound ){
+                        return ;
+                    }
                     if (rcode == 1000) {
                         if (poiResult != null && !poiResult.getPois().isEmpty()) {
                             List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems
@@ -244,8 +299,8 @@
 
                 }
             });
-            // 设置搜索区域为以中心点为圆心、1000米为半径的圆形区域
-            nearPoiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint , 1000, true));
+            // 设置搜索区域为以中心点为圆心、searchRadius米为半径的圆形区域
+            nearPoiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint , searchRadius, true));
             nearPoiSearch.searchPOIAsyn();// 异步搜索
         }
     }
